When the home screen never fills, the start test goes on to wait for the temperature anyway, and its final checks only say "section tab shown" or "headline shown". A failure should come at the first missing thing and tell what the screen displayed instead, so the cause can be read from the message.

The loop gives up after 100 rounds whether or not the headline has been collected, and the test then goes straight to NewsScreen.expect for the temperature text. The comment above the loop promises that the assertions at the end fail when the headline never appears. That only holds if expect lets the test get that far. Probably it fails by itself when its text is missing, so an empty home screen would be reported as a missing temperature.

The closing assertions have a second weakness: their messages are fixed strings. Suppose the screen holds only "Loading". If the test reaches the end, the tab assertion fails with "section tab shown", which reads like a success and says nothing about "Loading". The texts are printed earlier, but that is separate output and comes only after expect has returned.

I check the headline as soon as the loop ends, and let all three assertions carry the collected texts. With "Loading" alone, the test then stops before the temperature wait with "headline expected before the wait ran out, but the screen shows [Loading]". With nothing collected it ends in "but the screen shows no text", which is clearer than a bare pair of brackets. Throwing from inside the loop on the last round would also work, but the headline may be collected in that very round, and a check on texts after the loop accepts that case without extra conditions. A small helper builds the message tail, so the three places cannot drift apart in wording.

The headline assertion at the end stays, because texts is collected afresh after the temperature wait and the screen may have changed by then. The accepted tab labels, the number of rounds and the sleep also stay, so a run that fills the screen passes as it does today. The loop comment has to change, since the failure now comes right after the loop.

@@ -58,8 +58,8 @@
         // Network calls answer on other threads; keep the main looper running until headlines show.
         List<String> texts = new ArrayList<>();
         // The loop runs at most 100 rounds with a 100 ms sleep each, about ten seconds in all, and
-        // ends early once the headline is collected. If it never appears, the assertions at the
-        // end fail.
+        // ends early once the headline is collected. If it never appears, the assertion right after
+        // the loop fails and tells what the screen shows instead.
         for (int i = 0; i < 100 && !texts.contains("City council approves downtown transit plan"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -68,6 +68,9 @@
             texts.clear();
             collect(root, texts);
         }
+        // Checked before the temperature, so that a home screen that never filled is reported as such.
+        assertTrue("headline expected before the wait ran out" + butShows(texts),
+                texts.contains("City council approves downtown transit plan"));
         NewsScreen.expect(activity, "72\u00B0F");
         texts.clear();
         collect(root, texts);
@@ -76,8 +79,15 @@
         NewsScreen.save(root, "news-start");
 
         // The tab label is accepted in either upper case or title case.
-        assertTrue("section tab shown", texts.contains("TOP NEWS") || texts.contains("Top News"));
-        assertTrue("headline shown", texts.contains("City council approves downtown transit plan"));
+        assertTrue("section tab expected" + butShows(texts),
+                texts.contains("TOP NEWS") || texts.contains("Top News"));
+        assertTrue("headline expected" + butShows(texts),
+                texts.contains("City council approves downtown transit plan"));
+    }
+
+    // Ends an assertion message with the texts that were collected from the screen.
+    private static String butShows(List<String> texts) {
+        return ", but the screen shows " + (texts.isEmpty() ? "no text" : texts.toString());
     }
 
     private static void collect(View view, List<String> texts) {
